The test that a finger can't reach the compress settings under the export popup also passes when the injected touch hits nothing at all. Show that the same touch opens the resolution dialog when no export is running, so the popup check proves something.

compressPopupTakesTaps starts the export, remembers the latest dialog as before, injects a down and an up at the centre of the target_resolution_value_container row, idles, and asserts with assertSame that the latest dialog is still before. That is a purely negative check. It reads an unchanged dialog as proof that the popup took the touch, but the dialog stays unchanged just as well if the touch never lands on anything. A layout change that pushes the row off the window, or an injection that is silently dropped, would leave the test green without testing the popup.

What is missing is the positive half: the same finger, on the same row, with nothing exporting, has to bring up the resolution dialog. I make that a test of its own, compressSettingsTakeTaps, instead of an extra step before the export in the existing test. Opening the dialog first would mean closing it again, and the export tap would follow closely on another tap, which the click guard probably takes for a double tap. A call to performClick would not do as the control either, since it skips the screen coordinates and the window dispatch that are in doubt here.

Both tests only support each other if they touch in exactly the same way, so the coordinate and injection code becomes a shared touch(View row) helper that ends with the idle. The popup test keeps its assertSame and its meaning. Both run on the same default screen, so the control speaks for the position the popup test uses.

Take a touch that misses the row. At present getLatestDialog() still returns before and the popup test passes, with nothing to contradict it. With the control in place, the latest dialog is null or lacks radio_540, and compressSettingsTakeTaps fails with "the touch opened no resolution dialog". When the touch does land, the dialog is showing and holds radio_540, so the control passes. I check for null inside the condition so that a miss gives that message and not a NullPointerException.

@@ -180,7 +180,23 @@
         compress.findViewById(R.id.rl_exprot).performClick();
         // The dialog export shows, and it must still be the latest dialog after the touch.
         Dialog before = ShadowDialog.getLatestDialog();
-        View row = compress.findViewById(R.id.target_resolution_value_container);
+        touch(compress.findViewById(R.id.target_resolution_value_container));
+        // Had the touch reached the row, its dialog would be the latest one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** With no export running, the same finger opens the resolution dialog: the touch does land on the row. */
+    @Test
+    public void compressSettingsTakeTaps() throws Exception {
+        CompressActivity compress = openTool(R.id.action3, CompressActivity.class);
+        touch(compress.findViewById(R.id.target_resolution_value_container));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the touch opened no resolution dialog", choice != null && choice.isShowing()
+                && choice.findViewById(R.id.radio_540) != null);
+    }
+
+    /** A finger on the row's place on the screen: whatever window is on top there gets it. */
+    private static void touch(View row) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
         // Screen coordinates of the row's centre, so the injected touch lands where a finger
@@ -190,8 +206,6 @@
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // Had the touch reached the row, its dialog would be the latest one.
-        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /**
